The KSP test harness can only compile one snippet, and that snippet always sits in package sample. So no test can cover a DAO whose entities or relations live in another package, which is normal in real projects and where generated imports are most likely to go wrong.

Let a test supply further snippets in packages of its own choosing, with the same imports available, and ask which errors belong to one of those packages. Asking about a package that was not part of the run, or supplying sample twice, should fail clearly. Existing single-snippet tests must behave as before.

Today runKsp takes a single string, puts the text of imports in front of it and writes the result to Source.kt under the src directory. The first line of that text is package sample, so every declaration a test can write ends up in the same package. Nothing a caller passes can change that.

That leaves a gap in what the tests can say. Declarations in one package see each other without imports, so generated code that forgets to import an entity, or that writes its package wrongly, looks the same as correct code when everything is in sample. I do not know that the processors have such a mistake. The point is that no snippet can currently expose one.

A caller cannot work around this inside the snippet. Suppose a test passes text that declares BookDao and then continues with package library and an Author class. The file written begins with package sample and the imports, and then has a second package line in the middle, which is not valid Kotlin. A second package needs a second file, and only runKsp knows the temporary project, so the support has to live here.

I want the smallest extension of the call: a second parameter, a map from package name to snippet, empty by default. A call with one string still compiles and still writes one file, at the same place and with the same text. I considered letting the caller pass whole files with their own headers, but then each extra snippet would repeat the Room and RoomEx imports that the shared header exists to supply. Keying by package also makes it impossible to give the same extra package twice.

For this the imports value becomes a function of the package name. With sample it yields exactly the text it yields now, still ending in a line break. With library.model it yields package library.model and the same import list. Because of that final line break, and because trimIndent drops a blank first line, a snippet can open with its own import line, such as import library.model.Author, and it joins the header's imports. That is how the main snippet reaches the other package, and it needs no extra mechanism.

On disk the main snippet stays at src/Source.kt. An entry for library.model goes to src/library/model/Source.kt, so several files can share the name without overwriting each other. This relies on KSP2 searching a source root recursively, which is how source roots normally work, but the first test with two packages should confirm it by actually resolving a type across them. The package sample itself is refused as an extra entry with require, before the temporary directory is created. Otherwise the per-package view of errors would mix two snippets under one name.

Errors need attention too. The logger reduces a symbol to its simple name, which is enough while there is one package. With two, take a run where sample and library both contain an Author and the processor rejects each with the same message m. The errors list then holds the pair of m and Author twice, and nothing tells which is which. Their order probably follows the order in which KSP visits the files, so a test should not lean on it either.

I do not want to change the pair, because tests such as RelationTest compare results against Pair<String, String?> values. Instead the result carries a second view of the same errors grouped by package, reached through errorsIn. In the example above, errors still has both pairs, while errorsIn("library") has just the one. The new constructor parameter of KspResult comes last and has a default, so any other code that builds a result with two arguments still compiles.

To find the package, the logger starts at the reported symbol and walks up its parents to the nearest declaration. Looking only at the symbol itself would be simpler, but an error on a value parameter or a type reference would then be missing from the package view, and a test expecting no errors there would pass wrongly. Errors with no enclosing declaration, thrown exceptions, and errors on a declaration from a library remain in errors only. So errors is still the complete list, and the comment on errorsIn has to say so.

The groups are created up front, one for each package in the run. This lets errorsIn separate a package that had no errors, which gives an empty list, from a package that was never part of the run, which fails and names the known ones. A mistyped package name would otherwise look like success. The lookup by generated path already fails in this spirit.

A test should put an entity in library and a DAO in sample that imports it, and check that the generated file refers to the entity in a way that resolves. A second should give both packages a faulty declaration of the same name and check errorsIn for each, as well as the full list. Two short ones can pin the failures, for an unknown package and for sample given again. The existing tests cover the single-snippet path, since its file, its header and its error pairs are the same as before. The comments that speak of one snippet and a fixed package also need rewording, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Runs the registered symbol processors in-process over one test snippet and returns what they
- * produced. runKsp puts a fixed package and import header in front of the snippet, writes it into
- * a temporary project, and points KSP2 at the jars of the runtime, Room and the Kotlin stdlib.
+ * Runs the registered symbol processors in-process over one test snippet, or several in different
+ * packages, and returns what they produced. runKsp puts a package line and a fixed import header in
+ * front of each snippet, writes them into a temporary project, and points KSP2 at the jars of the
+ * runtime, Room and the Kotlin stdlib.
  * During the run a logger collects errors. Afterwards every generated Kotlin file is read back by
  * path, and then the project is deleted. Tests look up single files through KspResult.file.
  */
@@ -20,8 +21,23 @@
 import java.util.ServiceLoader
 import kotlin.io.path.createTempDirectory
 
-/** What one KSP run gave: its errors as (message, simple name of the symbol) and the generated files. */
-class KspResult(val errors: List<Pair<String, String?>>, val generated: Map<String, String>) {
+/**
+ * What one KSP run gave: its errors as (message, simple name of the symbol) and the generated files.
+ * errorsByPackage groups the same errors by package, with an entry for every package of the run.
+ */
+class KspResult(
+    val errors: List<Pair<String, String?>>,
+    val generated: Map<String, String>,
+    private val errorsByPackage: Map<String, List<Pair<String, String?>>> = emptyMap(),
+) {
+    /**
+     * The errors on or inside declarations of one package of the run. Errors outside any declaration
+     * of the snippets are only in [errors]. Fails for a package that had no snippet, so a mistyped
+     * name does not pass for a package without errors.
+     */
+    fun errorsIn(packageName: String): List<Pair<String, String?>> =
+        errorsByPackage[packageName] ?: error("$packageName has no snippet, only: ${errorsByPackage.keys}")
+
     /**
      * Fails with the list of generated paths, so a wrong expected path shows what was written
      * instead.
@@ -30,11 +46,17 @@
 }
 
 /**
- * Every snippet lands in package sample, so the DaoEx classes of test DAOs are generated under
- * sample/. The header ends with a line break, so the snippet starts on its own line.
+ * The main snippet lands in this package, so the DaoEx classes of its test DAOs are generated under
+ * sample/.
  */
-private val imports = """
-    package sample
+private const val MAIN_PACKAGE = "sample"
+
+/**
+ * The header ends with a line break, so the snippet starts on its own line and can begin with
+ * further imports.
+ */
+private fun header(packageName: String) = """
+    package $packageName
 
     import androidx.room.*
     import de.garlenex.roomex.storage.*
@@ -45,13 +67,22 @@
 """.trimIndent()
 
 /**
- * Runs KSP2 in-process, with the providers that META-INF/services registers, over one source file in
+ * Runs KSP2 in-process, with the providers that META-INF/services registers, over a source file in
  * package "sample" that imports Room and the RoomEx runtime.
+ *
+ * Each entry of [otherPackages], package name to snippet, adds a source file in that package with
+ * the same imports. A snippet that uses another package begins with its own import lines for it.
  */
-fun runKsp(source: String): KspResult {
+fun runKsp(source: String, otherPackages: Map<String, String> = emptyMap()): KspResult {
+    require(MAIN_PACKAGE !in otherPackages) { "$MAIN_PACKAGE is already the package of the main snippet" }
     val dir = createTempDirectory("ksp").toFile()
     val src = File(dir, "src").apply { mkdirs() }
-    File(src, "Source.kt").writeText(imports + source.trimIndent())
+    File(src, "Source.kt").writeText(header(MAIN_PACKAGE) + source.trimIndent())
+    for ((packageName, snippet) in otherPackages) {
+        // A directory per package keeps the files apart, as all are named Source.kt.
+        val packageDir = File(src, packageName.replace('.', '/')).apply { mkdirs() }
+        File(packageDir, "Source.kt").writeText(header(packageName) + snippet.trimIndent())
+    }
     val out = File(dir, "out")
     // The class of each gives its jar or class directory: the RoomEx runtime, Room's annotations,
     // Room's runtime and the Kotlin stdlib.
@@ -78,6 +109,9 @@
         resourceOutputDir = File(out, "resources")
     }.build()
     val errors = mutableListOf<Pair<String, String?>>()
+    // Filled with every package up front, so one without errors differs from an unknown one.
+    val errorsByPackage = (listOf(MAIN_PACKAGE) + otherPackages.keys)
+        .associateWith { mutableListOf<Pair<String, String?>>() }
     val logger = object : KSPLogger {
         override fun logging(message: String, symbol: KSNode?) {}
         override fun info(message: String, symbol: KSNode?) {}
@@ -85,7 +119,11 @@
         // Only errors are recorded. The symbol is reduced to its simple name, or null if it is not
         // a declaration, which is the pair the tests compare.
         override fun error(message: String, symbol: KSNode?) {
-            errors += message to (symbol as? KSDeclaration)?.simpleName?.asString()
+            val found = message to (symbol as? KSDeclaration)?.simpleName?.asString()
+            errors += found
+            // A parameter or type reference belongs to the package of the declaration around it.
+            generateSequence(symbol) { it.parent }.filterIsInstance<KSDeclaration>().firstOrNull()
+                ?.let { errorsByPackage[it.packageName.asString()]?.add(found) }
         }
         // A thrown exception becomes an error with no symbol, which some tests filter out.
         override fun exception(e: Throwable) {
@@ -101,5 +139,5 @@
     val generated = kotlinDir.walk().filter { it.isFile }.associate { it.relativeTo(kotlinDir).path to it.readText() }
     // The project is deleted before returning, so the results exist only as text in KspResult.
     dir.deleteRecursively()
-    return KspResult(errors, generated)
+    return KspResult(errors, generated, errorsByPackage)
 }
